The countdown on the workout screen always runs for three minutes, whatever the workout. A screen that opens it can choose the list and the starting item but not the length, so a ninety-second stretch gets the same timer as a long exercise. Let the launching intent carry an optional whole number of seconds under "durationSeconds", used for every item in the list and kept when the timer is reset. Leaving it out must still give three minutes, and so must zero or a negative number. Anything longer than 99:59 should count as 99:59.

The countdown length is fixed in two places today. The countdownMillis field starts at 180000, and resetTimer assigns the literal 180000 again. Nothing in onCreate touches the value before the timer is constructed from it, so every launch of this screen gets the same three minutes. The intent already decides which workouts are played and where to begin, so the length is the odd one out, and the intent is the natural place to ask for it.

The duplicated literal is what makes this more than a matter of reading one extra. If I only set countdownMillis in onCreate, the first countdown would have the requested length, but the first reset would put 180000 back. The click listener calls resetTimer and also showCurrentWorkOut, so moving between items very probably goes through that reset, and the second workout would quietly fall back to three minutes. The requested length therefore has to be remembered separately from the working value.

I add a second field, initialCountdownMillis, for that. countdownMillis stays public, keeps its type and keeps its meaning as the value the timer is built from and the text is formatted from. resetTimer copies the remembered length into it in place of the literal. Both fields start at the three-minute default, so a reset that somehow runs before the intent is read still yields 180000, as it does now.

The alternative would be to have resetTimer read the intent each time. That works too, but it repeats the range handling on every reset and ties a small state method to the launch data. Reading once in onCreate and keeping the result is simpler to follow, and the intent is not expected to change while the screen is open.

I express the extra in seconds, not milliseconds. The text drops fractions of a second, because it divides by 1000 before splitting into minutes and seconds, so a finer unit would offer precision nobody can see. Putting the unit in the name, durationSeconds, also makes it harder for a caller to pass 90000 by mistake. The key gets a public constant so that callers need not retype the string.

Take a launch that passes 90. Under the present lines the extra is ignored: countdownMillis is 180000, the timer is built for 180000 and the label reads 03:00. Under the new lines the value becomes 90 * 1000 = 90000 before the timer is constructed, and the label reads 01:30. After a reset, the present lines give 180000, while the new ones give 90000 again. With no extra, both versions give 180000 and 03:00, so launches that do not know about the option keep their behaviour.

The range needs a decision at both ends. Zero or a negative number does not describe a usable countdown, and a timer given such a length would be expected to finish at once. I treat those as if the extra were absent and use the default. Throwing would be too harsh for an optional setting that has such an obvious fallback.

At the upper end the limit comes from the label. The format is two digits for minutes and two for seconds, and the minutes are not capped, so 7200 seconds would come out as 120:00, wider than the pattern intends. The largest value that fits is 99:59, which is 99 * 60 + 59 = 5999 seconds. A request for 7200 is therefore held at 5999, giving 5999000 milliseconds and 99:59. Clamping suits this end better than the default does, since someone asking for a very long countdown is closer to 99:59 than to three minutes.

Order matters in onCreate. The read has to come before the timer is constructed and before updateTimerText runs, because both take countdownMillis as it stands at that moment. Placing it directly above the construction keeps that dependency plain. The multiplication uses 1000L so the result is a long, matching the field.

One consequence for callers is the type. The value is read with getIntExtra, which returns the supplied default when the stored extra is of another type, so a long or a string under this key gives three minutes. That is a soft failure, and the comment on the constant says the extra is an int. The value applies to the whole list. A length per workout would need the item model to carry one, which is a larger change than this calls for.

Some helpers outside this class still have to be checked. The completion listener switches isTimerMode to true, and the countdown timer class takes the length from here. If either one contains its own 180000, it would overrule the option after the audio ends. I expect they rely on countdownMillis, but that is an inference. Several comments also have to follow: the file header, the remark about the intent extras, the one explaining 03:00, and the description of resetTimer, which names the literal.

A test should pin the launch cases by opening the activity with and without the extra and reading countdownMillis and the label: absent gives 180000 and 03:00, 90 gives 90000 and 01:30, 0 and -5 give 180000, 5999 passes unchanged, and 6000 becomes 5999000. The most valuable check is the one after a reset. With 90 passed, changing countdownMillis to something else and calling resetTimer must bring back 90000, since that is the case a simpler solution would miss.

@@ -2,7 +2,9 @@
  * Plays one workout from a list passed in the launching intent: it shows the item's thumbnail,
  * title and description, streams its audio from the server and shows a countdown text. The list
  * arrives as JSON under "workOut" and the starting index under "pos", and currentIndex then picks
- * the item. showCurrentWorkOut redraws the screen and rebuilds the timer and audio player for the
+ * the item. An optional "durationSeconds" extra sets the countdown length used for every item;
+ * without it the countdown is three minutes.
+ * showCurrentWorkOut redraws the screen and rebuilds the timer and audio player for the
  * current index. Button clicks and player callbacks go to helper objects that are given this
  * activity. isTimerMode decides whether onPause pauses the countdown or the audio, and
  * onBackPressed and onDestroy release both media players.
@@ -61,7 +63,28 @@
      * act on whatever instance is held here at the time.
      */
     public ActivityCountdownTimer timer;
-    public long countdownMillis = 180000; // 3 minutes
+    /**
+     * Optional int extra of the launching intent: the countdown length in whole seconds, shared by
+     * all items of the list.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+    /**
+     * Used when the extra is absent, zero or negative.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 180; // 3 minutes
+    /**
+     * 99:59, the longest length that fits the two-digit minutes of the countdown text.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
+    /**
+     * The length this screen was opened with. onCreate sets it once from the intent, and resetTimer
+     * copies it back into countdownMillis.
+     */
+    private long initialCountdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * The value the timer is built from and updateTimerText formats.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     /**
      * isTimerRunning and isTimerPaused are set together by startTimer, pauseTimer and resetTimer,
      * and resetTimer clears both.
@@ -208,8 +231,8 @@
         // The insets listener goes on a view found by id after setContentView, so the lookup
         // searches the new hierarchy.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsHandler);
-        // Both extras come from the launching intent: a JSON array of workout items and the index
-        // to start at.
+        // The extras come from the launching intent: a JSON array of workout items, the index to
+        // start at and, optionally, the countdown length.
         String json = getIntent().getStringExtra("workOut");
 
        // The TypeToken subclass carries the generic element type that a plain class literal would
@@ -219,8 +242,12 @@
        // Defaults to 0, and the value must be below the list size, since it is used with get right
        // away.
        currentIndex = getIntent().getIntExtra("pos", 0);
+        // The requested length must be in place before the timer is built and the text is set. It
+        // is also kept on its own, so that resetTimer can return to it.
+        initialCountdownMillis = readCountdownMillis();
+        countdownMillis = initialCountdownMillis;
         // The timer is built from countdownMillis, so the text set next shows 03:00 for the
-        // initial 180000.
+        // default 180000, or 01:30 when the intent asks for 90 seconds.
         timer = new ActivityCountdownTimer(this, countdownMillis);
         updateTimerText();
         prepareAudio();
@@ -313,7 +340,8 @@
         ((AppCompatImageView) binding.playPauseButton).setImageResource(2131231262);
       }
    /**
-    * Cancels the countdown and restores countdownMillis to 180000; unlike pauseTimer it leaves
+    * Cancels the countdown and restores countdownMillis to initialCountdownMillis, the length this
+    * screen was opened with; unlike pauseTimer it leaves
     * isTimerPaused false. The timer object is kept, so a later startTimer restarts this same
     * instance.
     */
@@ -323,7 +351,7 @@
         isTimerRunning = false;
         ((AppCompatImageView) binding.playPauseButton).setImageResource(2131231262);
         isTimerPaused = false;
-        countdownMillis = 180000;
+        countdownMillis = initialCountdownMillis;
       }
     /**
      * CountDownTimer.start counts from the full duration given when the timer was built.
@@ -336,8 +364,24 @@
         ((AppCompatImageView) binding.playPauseButton).setImageResource(2131231261);
       }
    /**
+    * Reads the countdown length from the launching intent and returns it in milliseconds: 90 gives
+    * 90000, a missing, zero or negative value gives the default 180000, and anything above
+    * MAX_COUNTDOWN_SECONDS is held at that limit.
+    */
+   private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            // Not a usable length, so it is treated as if the extra had been left out.
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+      }
+   /**
     * Formats countdownMillis as minutes and seconds: 180000 gives 180 s, 180 / 60 = 3 and 180 % 60
-    * = 0, so 03:00, and 95000 gives 01:35. Only whole seconds count, so 59999 shows 00:59.
+    * = 0, so 03:00, and 95000 gives 01:35. Only whole seconds count, so 59999 shows 00:59. The
+    * longest length the intent can ask for, 5999 s, shows 99:59.
     */
    public void updateTimerText() {
         String timeText = String.format("%02d:%02d", new Object[]{
